Restyling a tab in the navigation menu pager does far more work than it needs to. Every updateView call searches the tab layout again for its views and asks the image loader for the icon, even when the tab already has that icon. Building the tabs also recalculates the same icon row height for each entry.

Make tab switching cheap: restyling should request an image only when the tab's icon actually changes. Colours, sizes, visibility and pages must come out as today. It is acceptable that repeating an unchanged state no longer re-requests an icon whose load failed.

The method that matters here is updateView. The constructor runs once per adapter, but updateView runs whenever the tab strip wants a tab drawn as selected or unselected. The strip probably calls it for several tabs, perhaps all of them, on each page change, though I still have to check that. Either way it runs on the main thread while the user is swiping, so whatever it repeats for nothing is worth removing.

Today each call fetches the tab's root view and then runs findViewById three times, for tab_textV, container_rl and icon_imgV. The constructor has already looked up those same three views for the same layout, and then it keeps only the root. The lookups are not dramatic on a small layout, but they are pure repetition, because nothing in updateView or the constructor replaces those children after inflation.

The image request is the larger cost. Both branches, selected and unselected, call loadImage unconditionally, with no check on what icon_imgV was last given. Even if the loader serves the request from memory, it probably still has to build a request, cancel the previous one and set the drawable again, which can show as a flicker. The cause is simply that the adapter does not remember what it last asked for.

The first pass after construction shows this well. The constructor loads the unselected icon into icon_imgV, and the first updateView with selected false loads exactly the same icon into the same view. For a menu where one tab is selected and the others are not, nearly every request in that first pass is redundant.

I want one small object per tab that holds the inflated root, the three child views and the last icon requested. It takes the place of the list of root views, so there is still one entry per menu item at the same index as its fragment, and getView returns the root from it. An alternative is to put the icon string in a view tag on icon_imgV, but image loaders often use tags on their target views themselves, so I prefer to keep that state in a place this class owns.

Another tempting shortcut is to remember the last selected flag and return early when it repeats. I reject that, because the flag is not the only input. The menu block calls setTextColor on the adapter, and a later updateView with the same flag has to pick up the new colours. The entries in datas could also carry a different icon by then. Comparing the icon string itself, read from datas on every call, covers both cases without any invalidation rule.

For the same reason I leave the text colour and text size calls running every time. TextView already avoids a relayout when the size is the same, so there is little to gain from guarding them. The strip may also style the label on its own, and skipping our call would then leave its styling in place. Visibility is set each time too, since setVisibility with an unchanged value costs almost nothing.

Take a menu of three entries, each with an unselected icon "a" and a selected icon "b", and suppose the strip restyles all three when the user moves from the first tab to the second. The present code does nine view lookups and three image requests. With the new code there are no lookups and two requests: the first tab goes from "b" to "a" and the second from "a" to "b". The third tab is already on "a", so it only has its text styling and visibility reapplied.

Now take an entry whose two icons are both the empty string. At present every updateView hands "" to the loader again, although the label is what the user sees. In the new version the constructor makes that request once, and later calls find "" equal to the remembered value. The label stays VISIBLE and the container stays GONE, exactly as both present branches decide for an empty icon.

A null icon needs some care. The present constructor passes null to loadImage like any other value, and an unset string field is also null, so comparing the two alone would skip that first request. I therefore keep a separate flag that says whether a request has gone through. TextUtils.equals handles null on both sides, so a null icon is requested once and then treated as unchanged.

Exceptions matter as well, because updateView swallows them. If loadImage throws, the visibility lines after it do not run today, and that order should hold. The flag goes false before the request and true only after it returns, so a throwing load is not remembered as done and the next call tries again. An out-of-range position still throws from the list lookup inside the same try block and is ignored as before.

One difference can be noticed from outside. If a load fails later, inside the loader, without throwing, the present code asks again on every updateView, even for an unchanged state. The new code asks again only once the tab moves to a different icon and back. For entries with two distinct icons that happens once the tab's selection changes and then changes back, which I find acceptable; for entries that use one image for both states there is no retry until the menu is rebuilt. I also assume that nothing else writes to icon_imgV, which needs a quick check in the strip.

In the constructor, the icon row height depends on the config and the indicator setting, neither of which varies between entries, so I compute it once ahead of the loop. It must still come after initIndicatorConfig, and the comment about ordering has to say so in those terms. Taking the existing example, navHeight 50 and navIconHeight 40 give 32 dp with the indicator and 40 dp without, for every tab alike. The request into icon_imgV2 stays: nothing in updateView uses that view, but the load probably warms the cache for the selected icon. The fragments are built as they are now, which matters because the menu block inspects getItem(selectedPosition) by type.

A test should use a fake image loader that counts requests per view. It should pin down that updateView(0, false, 0, 0) straight after construction adds no request to icon_imgV, that switching to selected adds exactly one when the icons differ, and that repeating the call adds none. It should also check that setTextColor followed by updateView with an unchanged state still changes the label colour, that the label and container visibility follow the icon for the current state, and that a loader which throws once is asked again on the next call.

@@ -58,10 +58,10 @@
     private boolean hasTextColor;
     private boolean hasTextSize;
     /**
-     * Filled together in the constructor, so views.get(i) is the tab of fragments.get(i) and of
+     * Filled together in the constructor, so tabs.get(i) is the tab of fragments.get(i) and of
      * datas.get(i).
      */
-    private List<View> views;
+    private List<TabHolder> tabs;
     private List<Fragment> fragments;
     private List<NavigationMenuBlockModel.Data> datas;
     /**
@@ -69,42 +69,79 @@
      */
     private boolean showIndicator=true;
     private String pagePath="";
+
+    /**
+     * The inflated layout of one tab with the child views that updateView restyles, looked up once,
+     * and the icon last requested for it.
+     */
+    private static class TabHolder {
+        final View tabView;
+        final TextView tabTextView;
+        final RelativeLayout container_rl;
+        final ImageView tabImageView;
+        /**
+         * Meaningful only while iconRequested is true, because null is a possible icon value.
+         */
+        private String requestedIcon;
+        private boolean iconRequested;
+
+        TabHolder(View tabView) {
+            this.tabView = tabView;
+            tabTextView = tabView.findViewById(R.id.tab_textV);
+            container_rl = tabView.findViewById(R.id.container_rl);
+            tabImageView = tabView.findViewById(R.id.icon_imgV);
+        }
+
+        /**
+         * Goes to the image loader only when the icon differs from the last one requested. The
+         * label is shown only when the icon is empty, and the icon container only when it is not.
+         */
+        void showIcon(String icon) {
+            if (!iconRequested || !TextUtils.equals(requestedIcon, icon)) {
+                // Stays false if loadImage throws, so the next call requests the icon again.
+                iconRequested = false;
+                ImageManager.getImageLoader().loadImage(tabImageView, icon);
+                requestedIcon = icon;
+                iconRequested = true;
+            }
+            boolean noIcon = TextUtils.isEmpty(icon);
+            tabTextView.setVisibility(noIcon ? View.VISIBLE : View.GONE);
+            container_rl.setVisibility(noIcon ? View.GONE : View.VISIBLE);
+        }
+    }
 
     public RichTextPagerAdapter1(Context context, FragmentManager fm, List<NavigationMenuBlockModel.Data> datas, BaseUiProps<Config.NavigationMenuConfig> uiProps, boolean isTabLocation, String pagePath) {
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         Config.NavigationMenuConfig config = uiProps.getConfig();
-        // initIndicatorConfig has to run before the loop, because getNavIconHeight reads
-        // showIndicator for every tab.
+        // initIndicatorConfig has to run before the icon row height is computed, because
+        // getNavIconHeight reads showIndicator.
         initTextConfig(config);
         initIndicatorConfig(datas);
         // datas.size() here means datas must not be null, even though initIndicatorConfig accepts
         // null.
-        views = new ArrayList<>(datas.size());
+        tabs = new ArrayList<>(datas.size());
         fragments = new ArrayList<>(datas.size());
         this.datas = datas;
         this.pagePath = pagePath;
 
+        // The icon row height is the same for every tab.
+        // Example: navHeight 50 and navIconHeight 40 give min 40, so the row is 32 dp with the
+        // indicator and 40 dp without it.
+        int iconRowHeight = PixelUtil.dp2px(context,getNavIconHeight(config));
         for (int i = 0; i < datas.size(); i++) {
             NavigationMenuBlockModel.Data data = datas.get(i);
             RedirectionModel redirection = data.getRedirection();
-            View viewLayout = View.inflate(context, R.layout.tms_item_navigation_menu_1, null);
-            TextView tabTextView = viewLayout.findViewById(R.id.tab_textV);
-            RelativeLayout container_rl = viewLayout.findViewById(R.id.container_rl);
-            ImageView tabImageView = viewLayout.findViewById(R.id.icon_imgV);
-            ImageView selectTabImageView = viewLayout.findViewById(R.id.icon_imgV2);
+            TabHolder tab = new TabHolder(View.inflate(context, R.layout.tms_item_navigation_menu_1, null));
+            TextView tabTextView = tab.tabTextView;
+            ImageView selectTabImageView = tab.tabView.findViewById(R.id.icon_imgV2);
 
             tabTextView.setText(data.getName());
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container_rl.getLayoutParams();
-            // Example: navHeight 50 and navIconHeight 40 give min 40, so the row is 32 dp with the
-            // indicator and 40 dp without it.
-            layoutParams.height = PixelUtil.dp2px(context,getNavIconHeight(config));
-            ImageManager.getImageLoader().loadImage(tabImageView, data.getUnselectIconThumb());
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tab.container_rl.getLayoutParams();
+            layoutParams.height = iconRowHeight;
+            // The initial state is the unselected look.
+            tab.showIcon(data.getUnselectIconThumb());
             ImageManager.getImageLoader().loadImage(selectTabImageView, data.getSelectIconThumb());
 
-            // The initial state is the unselected look: the label is shown only when there is no
-            // unselected icon, and the icon container only when there is one.
-            tabTextView.setVisibility(TextUtils.isEmpty(data.getUnselectIconThumb()) ? View.VISIBLE : View.GONE);
-            container_rl.setVisibility(!TextUtils.isEmpty(data.getUnselectIconThumb()) ? View.VISIBLE : View.GONE);
             // For entries whose type RedirectType.isRedirect accepts, the page is only an empty
             // Fragment placeholder.
             if (RedirectType.isRedirect(redirection.getType())) {
@@ -151,7 +188,7 @@
             }
 
 
-            views.add(viewLayout);
+            tabs.add(tab);
 
         }
     }
@@ -244,37 +281,28 @@
 
     @Override
     public View getView(int position) {
-        return views.get(position);
+        return tabs.get(position).tabView;
     }
 
     @Override
     public void updateView(int position, boolean selected, int selectedIconId, int unSelectedIconId) {
-        // Any exception, such as a position outside views, is caught and ignored, leaving the tab
+        // Any exception, such as a position outside tabs, is caught and ignored, leaving the tab
         // as it was.
         try {
-            View view = views.get(position);
-            TextView tabTextView = view.findViewById(R.id.tab_textV);
-            RelativeLayout container_rl = view.findViewById(R.id.container_rl);
-            ImageView tabImageView = view.findViewById(R.id.icon_imgV);
+            TabHolder tab = tabs.get(position);
+            // Colour and size are applied on every call, so colours from setTextColor take effect
+            // even when the selected state is unchanged.
             if (hasTextColor) {
-                tabTextView.setTextColor(selected ? textSelectColor : textUnSelectColor);
+                tab.tabTextView.setTextColor(selected ? textSelectColor : textUnSelectColor);
             }
             if (hasTextSize) {
-                tabTextView.setTextSize(selected ? textSelectSize : textUnSelectSize);
-            }
-            // Selected tabs load the selected icon into the same icon_imgV view; in either state
-            // the label is shown only when the icon for that state is empty.
+                tab.tabTextView.setTextSize(selected ? textSelectSize : textUnSelectSize);
+            }
+            // Both states use the same icon_imgV view; showIcon skips the image loader when the
+            // icon for this state is the one already requested.
             if (datas != null && position < datas.size()) {
                 NavigationMenuBlockModel.Data data = datas.get(position);
-                if (selected) {
-                    ImageManager.getImageLoader().loadImage(tabImageView, data.getSelectIconThumb());
-                    tabTextView.setVisibility(TextUtils.isEmpty(data.getSelectIconThumb()) ? View.VISIBLE : View.GONE);
-                    container_rl.setVisibility(!TextUtils.isEmpty(data.getSelectIconThumb()) ? View.VISIBLE : View.GONE);
-                } else {
-                    ImageManager.getImageLoader().loadImage(tabImageView, data.getUnselectIconThumb());
-                    tabTextView.setVisibility(TextUtils.isEmpty(data.getUnselectIconThumb()) ? View.VISIBLE : View.GONE);
-                    container_rl.setVisibility(!TextUtils.isEmpty(data.getUnselectIconThumb()) ? View.VISIBLE : View.GONE);
-                }
+                tab.showIcon(selected ? data.getSelectIconThumb() : data.getUnselectIconThumb());
             }
         }catch (Exception e){
 
